The rename click handler is harder to follow than it needs to be. The "only status 8 can be renamed" warning, the split of a file name into the stem to preselect and the extension to hand on, and the dialog setup all sit inline. They are nested several levels deep, with a sentinel adjustment, a redundant end index and a null assertion on a substring that can never be null. I want the handler to read as a short sequence of steps, with the warning and the name split each readable on their own. Behaviour for every status and every name must stay the same.

Today `onClick` does all of its work in one body. It looks up the checked bean and branches on `bean.getStatus() != 8`. In that branch it builds the warning text from `ResourceHelper` inline, asserts the text is non-null with `throwJavaNpe("msg")`, and shows it with `ViewUtils.showToast`. In the other branch it inflates the layout, fills the input and works out the extension. It then builds a `BaseDialog` inside an `else` that only exists because the preceding `if (activity == null)` ends in `throw null`. The real logic sits four or five braces deep, and the two concerns most worth reading on their own, the warning and the name split, are buried in it.

The name split is the most awkward part. It calls `lastIndexOf('.')`, then patches a negative result to `originalName.length()`. That adjustment is separated by a blank line and a comment block from the `substring(index, originalName.length())` that uses it. A `checkExpressionValueIsNotNull` on the substring result follows, and it can never fire. The rule itself is simple: everything from the last dot on is the extension, and without a dot the extension is empty. I want that rule stated once, in one small function with its examples next to it.

So I pull the split into a private static helper, `extensionStart(String name)`. It returns the last dot's position, or the name's length when there is none. `onClick` then takes `substring(index)` for the extension and passes the same `index` to `setSelection(0, index)`. `substring(index)` is the same as `substring(index, length)`, so this is purely a simplification. I drop the null check on the extension because `substring` never returns null. The two example comments ("readme" and "clip.tar.gz") move onto the helper, where they describe exactly what it returns, so neither comment becomes false.

For the warning, I move the four statements into a private static `showRenameWarning()`. The status branch then reads as one call. I keep the `if/else` around it rather than turning it into an early `return`. An early return would shift the whole dialog-building body one level to the left and rewrite nearly every line of the method for no behavioural gain. The import set stays as it is, because `Api`, `ViewUtils` and `Toast` are still used, now from the helper.

The activity check is different. Because its `if` branch ends in `throw null`, the `else` is redundant. Closing the `if` and letting the dialog setup follow at the branch's own indentation removes one level of nesting over just a handful of lines. The order is unchanged: the null check, then `checkExpressionValueIsNotNull(activity, "activity!!")`, then the dialog, `customView`, `okAction` and `show()`. The keyboard runnable is still posted before `dialog.show()`, so the comment about the 300 ms delay running after `dialog.show below` still holds.

Two examples show the split is unchanged. For "clip.tar.gz", the present code gets 8 from `lastIndexOf`, leaves it alone, and takes ".gz" as the extension with the selection running from 0 to 8 over "clip.tar". The new helper returns 8 as well, and `substring(8)` gives ".gz". For "readme", the present code gets -1, patches it to 6, and takes "" as the extension with the whole name selected. The helper returns 6 and `substring(6)` gives "". Edge cases behave the same way. A name that is only "." gives index 0, extension "." and an empty selection under both versions. A trailing dot such as "file." gives index 4 and extension "." under both.

Nothing outside this class needs to change. `RenameAction` still receives the dialog, this listener, the content view, the bean, the input, `originalName` and `extension` in the same order and with the same values. `DownloadFragment` still constructs the listener with `new RenameClickListener(this)`. The public `fragment` field and the constructor are untouched, and both new helpers are private.

A test of this refactor should pin down the split through `extensionStart`: "readme" gives 6, "clip.tar.gz" gives 8, "." gives 0, and "file." gives 4. It should also check that a status other than 8 still produces only the toast and no dialog, while status 8 still opens the dialog with the stem selected.

@@ -40,12 +40,7 @@
             Intrinsics.checkExpressionValueIsNotNull(item, "adapter.list!![adapter.getFirstCheckedPosition()]");
             KTDownloadBean bean = (KTDownloadBean) item;
             if (bean.getStatus() != 8) {
-                String warning = ResourceHelper.instance.getString(R.string.str_download_rename_warning);
-                if (warning == null) {
-                    Intrinsics.throwJavaNpe("msg");
-                    throw null;
-                }
-                ViewUtils.showToast(Api.companion, warning, Toast.LENGTH_SHORT);
+                showRenameWarning();
             } else {
                 View contentView = View.inflate(this.fragment.getContext(), R.layout.p, null);
                 KTViewInput input = (KTViewInput) contentView.findViewById(R.id.bi);
@@ -54,17 +49,8 @@
                 String originalName = bean.getName();
                 input.setText(originalName);
                 // Preselect the name up to its extension
-                int index = originalName.lastIndexOf('.');
-                // With no dot, the whole name is selected and the extension is empty. For example,
-                // "readme" gives index 6, extension "" and selection "readme".
-                if (index < 0) {
-                    index = originalName.length();
-                }
-
-                // For example, in "clip.tar.gz" the last dot is at 8, which gives extension ".gz"
-                // and selection "clip.tar", so only the final suffix counts as the extension.
-                String extension = originalName.substring(index, originalName.length());
-                Intrinsics.checkExpressionValueIsNotNull(extension, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+                int index = extensionStart(originalName);
+                String extension = originalName.substring(index);
                 // Selecting only the stem means typing replaces it while the extension stays in
                 // place.
                 input.setSelection(0, index);
@@ -76,15 +62,14 @@
                 if (activity == null) {
                     Intrinsics.throwNpe();
                     throw null;
-                } else {
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                    BaseDialog dialog = new BaseDialog(activity);
-                    dialog.customView = contentView;
-                    // The dialog, input, original name and extension go to the action, which reads
-                    // the typed text from the input and the context from the dialog.
-                    dialog.okAction = new RenameAction(dialog, this, contentView, bean, input, originalName, extension);
-                    dialog.show();
                 }
+                Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+                BaseDialog dialog = new BaseDialog(activity);
+                dialog.customView = contentView;
+                // The dialog, input, original name and extension go to the action, which reads
+                // the typed text from the input and the context from the dialog.
+                dialog.okAction = new RenameAction(dialog, this, contentView, bean, input, originalName, extension);
+                dialog.show();
             }
         }
     }
@@ -93,4 +78,24 @@
         this.fragment = fragment;
     }
 
+    // Any status other than 8 gets this toast instead of the rename dialog.
+    private static void showRenameWarning() {
+        String warning = ResourceHelper.instance.getString(R.string.str_download_rename_warning);
+        if (warning == null) {
+            Intrinsics.throwJavaNpe("msg");
+            throw null;
+        }
+        ViewUtils.showToast(Api.companion, warning, Toast.LENGTH_SHORT);
+    }
+
+    // Returns the position of the last dot in the name, or the name's length when there is no
+    // dot. Everything before it is the stem that gets selected and everything from it on is the
+    // extension. For example, "readme" gives 6, so the extension is "" and the whole name is
+    // selected, while "clip.tar.gz" gives 8, so the extension is ".gz" and "clip.tar" is
+    // selected; only the final suffix counts as the extension.
+    private static int extensionStart(String name) {
+        int index = name.lastIndexOf('.');
+        return index < 0 ? name.length() : index;
+    }
+
 }
